The coroutine behind the product page's AEM-data success path can only ever set its state flag to true. Nothing lets the view model turn that flag off again, for example when a fresh fetch starts or a later fetch fails. Without that, the view model would need a second read, copy and compareAndSet loop over the same very long copy call just to write false. I want this one coroutine to write either value into its flag. Today's callers must keep getting true with no change on their side.

The body of invokeSuspend reads the current ProductDetailsState from the view model's uiState. It builds a copy in which a single trailing boolean is passed as the literal true and tries compareAndSet until that succeeds. The literal is the only thing that makes this coroutine set its flag. So the value is fixed by the class itself, and any path that needs the flag back at false has to repeat the whole loop. That includes the roughly fifty positional arguments, the -1 and 133955583 trailing values and the slot position. Getting the slot one position off would silently change a different flag. The comment about ProductDetailsHandledSuccessCoroutine already warns how close its neighbouring flag sits.

I want the value to become part of the instance. I will add a final boolean field next to this$0 and a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. The launch site in FetchAemDataCoroutine calls it as (viewModel, null), and that keeps resolving to the two-argument form and behaving exactly as today. create must pass the field on along with this$0. Otherwise invoke, which always goes through create, would build an instance that silently falls back to true and ignores the caller's choice. That propagation is the part most easily forgotten.

I considered a second class that writes false. That would duplicate the loop and the copy call, which is exactly the awkwardness I want to remove. I also considered a static helper that takes the value and the view model. That would leave the coroutine itself unable to express the clear case when launched, and launching is how the view model uses it. A constructor argument keeps the launch pattern identical and touches only the slot that already holds the literal. The argument position and the two trailing values in the copy call stay exactly as they are. Only the value in that slot changes, so false lands in the same slot where true lands today.

Concretely, consider a state whose flag is false. With new AemDataFetchedSuccessCoroutine(vm, null), invokeSuspend copies it with true, both now and afterwards. Now consider a state whose flag is true and an instance built with new AemDataFetchedSuccessCoroutine(vm, false, null). Today no such instance can exist. Afterwards invoke calls create, which builds a new instance carrying false, and the copy writes false into the slot, so the stored state ends with the flag cleared. If the value already matches, the copy should come out equal to the current value. compareAndSet should then succeed on the first pass, so the loop does not spin any longer than it does today.

The comments need to follow. The header says the boolean is passed as true and that create binds the same view model and continuation. It will now say the value comes from construction, true by default, and that create carries it over. The comment above the copy call will note that the slot now takes the field rather than a fixed true. The DebugMetadata annotation and the retry loop itself stay untouched.

A test should pin three things down. The two-argument constructor still yields true in the flag. The three-argument constructor with false clears a flag that was true. An instance produced through create, as invoke does, keeps the value it was built with. A fourth case should start from a state that already holds the requested value and check that the stored state still holds it afterwards, with every other field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot coroutine body for a ProductDetailsViewModel that rebuilds its
- * ProductDetailsState with one boolean passed as true. create makes a fresh instance bound to the
- * same view model and continuation. invoke builds one through create and runs invokeSuspend with
+ * ProductDetailsState with one boolean passed as the value given at construction, true unless the
+ * caller chooses false. create makes a fresh instance bound to the same view model and value and to
+ * the given continuation. invoke builds one through create and runs invokeSuspend with
  * Unit. invokeSuspend contains no suspension point, so it finishes in a single pass. The state is
  * written through the view model's uiState MutableStateFlow with the same read, copy and
  * compareAndSet loop the other state writers in this package use.
@@ -20,15 +21,25 @@
 public final class AemDataFetchedSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // View model whose uiState this body writes; create passes it on to every new instance.
     public final ProductDetailsViewModel this$0;
+    // Value written into the flag this body owns; create passes it on as well, so an instance built
+    // from this one writes the same value.
+    public final boolean flagValue;
 
     public AemDataFetchedSuccessCoroutine(ProductDetailsViewModel productDetailsViewModel, Continuation<? super AemDataFetchedSuccessCoroutine> continuation) {
+        this(productDetailsViewModel, true, continuation);
+    }
+
+    // Lets the same body clear the flag again, for example when a new fetch starts or fails, instead
+    // of each caller repeating the copy loop below.
+    public AemDataFetchedSuccessCoroutine(ProductDetailsViewModel productDetailsViewModel, boolean flagValue, Continuation<? super AemDataFetchedSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this$0 = productDetailsViewModel;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AemDataFetchedSuccessCoroutine(this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AemDataFetchedSuccessCoroutine(this$0, flagValue, (Continuation) continuation);
     }
 
     @Override
@@ -46,10 +57,11 @@
         // change is not lost.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // The only true passed among the trailing booleans sits one slot earlier than the true
-            // in ProductDetailsHandledSuccessCoroutine's copy, so the two coroutines set different
-            // flags.
-            ProductDetailsState copy = ProductDetailsState.copy((ProductDetailsState) value, null, null, null, 0, null, 0, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0.0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, true, false, false, false, false, null, false, false, false, -1, 133955583);
+            // The slot that takes flagValue among the trailing booleans sits one slot earlier than the
+            // true in ProductDetailsHandledSuccessCoroutine's copy, so the two coroutines set different
+            // flags. Only the value in that slot varies; its position and the trailing values stay put,
+            // so false lands where true does.
+            ProductDetailsState copy = ProductDetailsState.copy((ProductDetailsState) value, null, null, null, 0, null, 0, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0.0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, flagValue, false, false, false, false, null, false, false, false, -1, 133955583);
             if (mutableStateFlow.compareAndSet(value, copy)) {
                 return Unit.INSTANCE;
             }
